After `load domnode` with `-xsd` finds an invalid document, later simulator commands only see isValid as false; the reason is only written out as text. Put the first error's line, column and message in a pipeline variable named validationError, empty after a successful validation, and document it in the help.

When the parse records a recoverable error, the present code writes "Validation error: " plus the message to the simulator and sets isValid to false in the pipeline. The pipeline therefore carries one bit. Anything that works from the pipeline afterwards can tell that the document failed but not why, and even the written text leaves out where in the file the error is. The exception in saxException should already hold all of that, so nothing new has to be collected.

I store one readable string under validationError, right beside the existing isValid assignment. Changing the written line to include the position would be an alternative, but it alters text that existing scripts may compare and still leaves the pipeline uninformed. Splitting line, column and message into three variables adds more names to a shared pipeline than the need justifies. putPipeLine already receives a document and booleans here, so a string should fit just as well. The position needs a SAXParseException, hence a cast; the field is probably filled only by the parser's error handler, which receives exactly that type.

The awkward case is a leftover value. If an invalid file is loaded and then a valid one with a schema, isValid goes from false to true, and an old error text beside it would mislead. So the success branch resets validationError to an empty string whenever it sets isValid to true. A clean load without a schema leaves isValid untouched today, and I keep the two variables in step by leaving validationError untouched there as well. One visible consequence is that a pipeline variable a user already calls validationError gets overwritten, which is why the help text must mention it.

Take a file whose first error is at line 3, column 20, with message M. Today the pipeline gets isValid false and nothing else; afterwards it also gets validationError "line 3, column 20: M", while the written line stays the same. For a valid file with a schema, the document and isValid true are stored as now, plus the empty validationError. A test should pin both results, the invalid-then-valid sequence, and a plain load that changes neither variable. If the parser cannot supply a position, the platform reports -1, and I let that show.

@@ -63,7 +63,10 @@
 	"Notes: \n" +
 	"\n" +
 	"1. If a -xsd is specified to validate the XML, the pipeline variable isValid is \n" +
-	"   set to true or false, as appopriate \n";
+	"   set to true or false, as appopriate \n" +
+	"2. When isValid is set to false, the pipeline variable validationError is set \n" +
+	"   to the line, column and message of the first error; when isValid is set to \n" +
+	"   true, validationError is set to an empty string \n";
 	
 	/**
 	 * Flag that introduces the schema file in a domnode command; the schema file name must be the
@@ -342,14 +345,21 @@
 				// and the document is not stored under the given name.
 				_simulator.writeln("Validation error: "+saxException.getMessage());
 				_simulator.putPipeLine("isValid", false);
+				// The reason goes into the pipeline too, so later commands can inspect it.
+				SAXParseException spe = (SAXParseException)saxException;
+				_simulator.putPipeLine("validationError", "line " + spe.getLineNumber() +
+						", column " + spe.getColumnNumber() + ": " + spe.getMessage());
 			}
 			else
 			{
-				// isValid is written only when a schema was given, so a plain parse leaves any
-				// earlier value of it untouched.
+				// isValid and validationError are written here only when a schema was given, so a
+				// plain parse leaves any earlier values of them untouched.
 				_simulator.putPipeLine(context[2], doc);
-				if (schemaName != null)
+				if (schemaName != null) {
 					_simulator.putPipeLine("isValid", true);
+					// Clears the text left by an earlier failed validation.
+					_simulator.putPipeLine("validationError", "");
+				}
 			}
         	
 		}
